The database service always reads its settings from /sea3000/conf/fdb.xml and its connection pool definition from /sea3000/conf/proxool.xml. Both paths are fixed in the code. That makes it awkward to run a second instance, to run tests against a scratch configuration, or to deploy where that directory cannot be created. I'd like to be able to point the service at another configuration directory with the system property sea3000.conf.dir, or with the environment variable SEA3000_CONF_DIR when the property is not set. If neither is given, it should keep using /sea3000/conf exactly as it does now.

Two methods in this class open configuration files. readXML builds a DOM parser, switches off external entities and then parses the literal "/sea3000/conf/fdb.xml". From that file it fills isWriteFlag, saveReportFlag, fileDataNum and the shared tableInfoMap. createCon passes the literal "/sea3000/conf/proxool.xml" to JAXPConfigurator.configure, and only after that can the proxool.sea alias in getConnection resolve. Nothing about these two locations can be changed without rebuilding the class. The class header names the same two absolute paths, so the fixed directory is part of the documented behaviour as well as the code.

The fixed directory causes trouble in ordinary situations. A developer machine or a CI agent usually has no /sea3000 at the root. A test that wants a readXML with a different datanum or table list has to overwrite the one shared file. Two service instances on one host cannot have different pools. The settings that readXML fills are static and shared, so the file location is effectively a process-wide setting. What is missing is a process-wide way to choose it.

I want one place that decides the configuration directory, and both file lookups should go through it. A static getConfDir checks the system property sea3000.conf.dir first. If that is null or blank it checks the environment variable SEA3000_CONF_DIR. If that is also null or blank it returns "/sea3000/conf". The property wins because it is the more explicit setting for a single JVM: a test can set it with System.setProperty, and a launcher can set it with -D, even when the surrounding environment already exports the variable. Blank values count as unset. Otherwise an empty export would make the service look for "/fdb.xml", and that is never what anyone means.

The second piece is a small private helper that appends a file name to the directory with a single "/". Both call sites become getConfFile(DB_CONF_FILE) and getConfFile(POOL_CONF_FILE), and the two file names are held as constants next to the default directory. I deliberately do not use java.io.File to join the parts. new File(dir, name).getPath() would use the platform separator, and on Windows the default would become a backslash path. db.parse(String) treats its argument as a URI, so a backslash path is not something I want to feed it. Plain string joining with "/" keeps the default result identical to today's literal, character for character.

To keep the joining predictable, getConfDir trims the value and drops trailing slashes or backslashes while the string is longer than one character. The helper adds a "/" only when the directory does not already end with one. The only directory that can still end that way is a bare "/", and the check stops it from becoming "//fdb.xml". A value like "/opt/sea/conf/" becomes "/opt/sea/conf", so the file is "/opt/sea/conf/fdb.xml" and not "/opt/sea/conf//fdb.xml". A doubled slash would usually work, but it looks wrong in logs and in any error message.

I resolve the directory on every call rather than caching it in a static field at class load. FrontDBService creates its DBConn in a static initializer, so a cached value would be frozen before a test method had any chance to set the property. Resolving per call costs one property read and at most one environment read for each readXML or createCon, and both run rarely. It also fits what createCon already does: it reloads the pool configuration on every call, even after inited is true. The comment there now says that the directory is looked up again too, so a property changed between calls takes effect on the next createCon.

Other approaches are possible. I could add a constructor argument, or a setter on the instance. But FrontDBService always uses the no-argument constructor. The values read by readXML live in static fields that ProcessDataThread, ReadDataFileThread and TableCache read without any instance. A per-instance path would suggest that two DBConn objects could hold different configurations, which the static fields make impossible. I could also load the files from the classpath. But JAXPConfigurator.configure here takes a file name, and the deployed layout depends on files on disk. A directory override changes no stored format and keeps the default deployment exactly as it is.

With the property and the variable both unset, readXML parses "/sea3000/conf/fdb.xml" and createCon configures "/sea3000/conf/proxool.xml", the same strings as the current literals. With sea3000.conf.dir set to "/opt/sea/conf/", the current code still reads "/sea3000/conf/fdb.xml" and ignores the setting. The new code reads "/opt/sea/conf/fdb.xml" and "/opt/sea/conf/proxool.xml". With the property set to "   " and SEA3000_CONF_DIR set to "/srv/sea", the blank property is skipped and the files come from "/srv/sea". With both blank, the default applies.

readXML now logs the resolved path at debug level before it parses. After this change the path is no longer obvious from the source. When readXML returns false because a file is missing, the first question is which file it looked for, and a debug line answers that without changing what is printed on failure. The catch block still prints the stack trace and returns false, so a missing or malformed file in an overridden directory fails the same way a missing default file does today.

The constants CONF_DIR_PROPERTY and CONF_DIR_ENV are public. Scripts and tests then use the same names the class reads, and getConfDir is public so a test or a startup message can show which directory is in effect. The default directory and the file names stay private because nothing outside needs them. Existing public names do not change: tableInfoMap, isWriteFlag, getFileDataNum, getSaveReportFlag, getConnection, freeConnection, getInited, readXML and createCon keep their signatures and results.

Several comments need updating so they stay true. The class header now names the two files without a fixed directory and explains how the directory is chosen. The Javadoc on readXML says the file is fdb.xml in the resolved directory. The comment before JAXPConfigurator.configure now covers the per-call lookup. The comments about partial updates, the "1" flag rule and the table loop describe parsing, not file location, so they stay as they are.

There is one interaction I want to state plainly rather than hide. tableInfoMap is never cleared. If readXML runs against one directory and later against another, the map holds the union of both table lists, and later names replace earlier ones. That behaviour already exists for repeated reads of the same file, and the task does not ask me to change it. A test that switches directories should keep this in mind, for example by using table names that do not collide or by clearing the map itself.

A test should pin down four things. With the property cleared, getConfDir returns "/sea3000/conf", and the existing assertion that getFileDataNum is 1000 keeps working against the default file. With the property set to a temporary directory that holds an fdb.xml with a datanum of 5, readXML returns true and getFileDataNum returns 5. A trailing slash on the property gives the same directory as the value without it. A whitespace-only property falls through to the environment variable or the default. The test must restore the property in a finally block, because readXML writes static state that the other tests in the module rely on.

Environment variables cannot easily be set from inside a JUnit test. So the SEA3000_CONF_DIR branch is probably best checked by a startup script or a manual run, and the unit tests should concentrate on the property path and the default.

@@ -1,6 +1,9 @@
 /*
- * Reads the database settings from /sea3000/conf/fdb.xml into static fields and the shared
- * tableInfoMap. It also sets up the Proxool pool from /sea3000/conf/proxool.xml and hands out
+ * Reads the database settings from fdb.xml into static fields and the shared tableInfoMap.
+ * Both fdb.xml and proxool.xml live in one configuration directory, /sea3000/conf by default,
+ * which the system property sea3000.conf.dir or, when that is unset or blank, the environment
+ * variable SEA3000_CONF_DIR can point elsewhere. The directory is looked up each time a file is
+ * opened. It also sets up the Proxool pool from proxool.xml and hands out
  * pooled connections under the alias proxool.sea. createCon has to run before getConnection is
  * relied on, because the alias only resolves after JAXPConfigurator has loaded the pool
  * definition. createCon then proves the pool by opening and closing one connection and sets
@@ -50,6 +53,26 @@
 	private static boolean isWriteFlag = false;
 	private static int saveReportFlag = 0;
 	private static int fileDataNum = 0;
+
+	/**
+	 * Directory that holds fdb.xml and proxool.xml when neither override below is given.
+	 */
+	private static final String DEFAULT_CONF_DIR = "/sea3000/conf";
+
+	/**
+	 * System property naming another configuration directory, for example
+	 * -Dsea3000.conf.dir=/opt/sea/conf. It takes precedence over the environment variable.
+	 */
+	public static final String CONF_DIR_PROPERTY = "sea3000.conf.dir";
+
+	/**
+	 * Environment variable naming another configuration directory, used only when the system
+	 * property is unset or blank.
+	 */
+	public static final String CONF_DIR_ENV = "SEA3000_CONF_DIR";
+
+	private static final String DB_CONF_FILE = "fdb.xml";
+	private static final String POOL_CONF_FILE = "proxool.xml";
 	
 	public DBConn() {
 		dbwrite = DbWrite.getInstance();
@@ -71,6 +94,38 @@
 	}
 
 	/**
+	 * Works out the configuration directory on each call: the system property first, then the
+	 * environment variable, then /sea3000/conf. Blank values count as unset. The value is trimmed
+	 * and trailing slashes or backslashes are dropped, except for a bare root.
+	 */
+	public static String getConfDir() {
+		String dir = System.getProperty(CONF_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) {
+			dir = System.getenv(CONF_DIR_ENV);
+		}
+		if (dir == null || dir.trim().length() == 0) {
+			return DEFAULT_CONF_DIR;
+		}
+		dir = dir.trim();
+		while (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith("\\"))) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		return dir;
+	}
+
+	/**
+	 * Joins a file name to the configuration directory with a single slash, so the defaults give
+	 * /sea3000/conf/fdb.xml and /sea3000/conf/proxool.xml.
+	 */
+	private static String getConfFile(String fileName) {
+		String dir = getConfDir();
+		if (dir.endsWith("/") || dir.endsWith("\\")) {
+			return dir + fileName;
+		}
+		return dir + "/" + fileName;
+	}
+
+	/**
 	 * Loading the Proxool driver registers it with DriverManager so the proxool.sea URL can be
 	 * resolved, and a missing class is only logged. Callers own the returned connection and must
 	 * give it back through freeConnection.
@@ -123,6 +178,7 @@
 
 	/**
 	 * 从XML 文件读取数据库配置
+	 * The file is fdb.xml in the directory returned by getConfDir, resolved on every call.
 	 */
 	public boolean readXML() {
 		try {
@@ -134,7 +190,9 @@
 			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			dbf.setExpandEntityReferences(false);
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			doc = db.parse("/sea3000/conf/fdb.xml");
+			String confFile = getConfFile(DB_CONF_FILE);
+			logger.debug("DB readXML: " + confFile);
+			doc = db.parse(confFile);
 
 			Element root = doc.getDocumentElement();
 			Element tableinfo = (Element) root.getElementsByTagName("tableinfo").item(0);
@@ -183,8 +241,9 @@
 	{
 		try {
 			// Runs on every call, even after inited is true, so the pool configuration is loaded
-			// again each time createCon is called.
-			JAXPConfigurator.configure("/sea3000/conf/proxool.xml", false);							
+			// again each time createCon is called. The directory is resolved again as well, so a
+			// changed sea3000.conf.dir takes effect on the next call.
+			JAXPConfigurator.configure(getConfFile(POOL_CONF_FILE), false);
 		}
 		catch (ProxoolException e) {			
 			e.printStackTrace();
